The built-in fallback map of English texts is harder to maintain than it needs to be. Several keys are put into it twice with identical values, and a comment exists only to explain that the repeats are harmless. The lazy set-up is also roundabout: lookups synchronize on `getClass()` around a null check on a shared static field, and that field is published before it is filled. The fallback should still be built only on first use and contain the same entries. Each key should be listed once, and the map should be created in one clear step with no hand-rolled locking around lookups.

Today `get(CharSequence)` falls back to a static `defaultTranslationMap` whenever the server translations are missing or map a key to itself. Before each fallback lookup it enters `synchronized (getClass())`, checks whether the field is still null and, if so, calls `mkDefaultTranslationMap()`. That method assigns a fresh `HashMap` to the static field first and then fills it with a long run of `put` calls. After the synchronized block, `get` reads the field again and looks up `in.toString()`.

Three things about this are awkward. First, the lock is taken on `getClass()` of an instance, to guard a static field. That works only because the singleton is always exactly a `TranslationHelper`. The lock object is an accident of the call site, not a deliberate choice. Second, `mkDefaultTranslationMap` publishes the map into the shared field before the first entry goes in. It is safe only because every reader happens to pass through the same lock, and the method's own comment has to spell that out. Third, the map is declared with `CharSequence` keys, yet every key is a string literal and every lookup converts to `String` first. The declared type suggests more than the code does.

The fill code has its own clutter. Right after "SaveCredentials" there is a second `put("Login", "Login")` under a three-line comment. The comment says Login was already added with the same value, and that Email, Cancel, Contact, Discontinued and ArticleinfoSend repeat the same way. I can find each of those repeats: Email after Mobile, Discontinued after ReadyForDelivery, Cancel and ArticleinfoSend around ArticleInfosSendAt, and Contact after Scan. Every repeat carries the same value as the first entry, so the repeats have no effect. They just make the list longer and invite someone to edit one copy and not the other. A maintainer who changes "Cancel" in the first section would see no change in behaviour, because the later put wins. It is a trap.

For the lazy initialisation I use a small nested holder class whose only member is a `static final` map built by `mkDefaultTranslationMap()`. The JVM initializes that class the first time `get` touches it, and does so exactly once and thread-safely. Construction therefore stays on demand, which the method's doc comment asks for, because this is "not a high speed method". After that, no lock is needed around lookups. The map is fully built before the holder's field is visible to anyone, so the early-publication concern goes away.

One alternative the code suggests is to keep the field and make a synchronized static accessor that builds on demand. That would lock on every fallback lookup, on the class monitor that `getTranslationHelper` also uses, and gains nothing over the holder. A plain eager `static final` field would be simplest, but it would build the whole map as soon as the class loads, even for callers that never fall back. The existing comment explicitly prefers laziness, so I keep it.

`mkDefaultTranslationMap()` changes from a `void` method that writes a static field to a method that returns the map it builds. The simplest way to leave the hundreds of `put` calls untouched is to make `defaultTranslationMap` a local variable of that method, with the same name as the field it replaces. The static field no longer exists, so nothing is shadowed, and the method ends by returning the local. The local is typed `Map<String, CharSequence>`, which matches what the code really stores. The holder's field gets the same type. `get` already calls `.get(in.toString())`, so the lookup expression stays as it is, and the result is still a `CharSequence`.

In `get`, the synchronized block and the second read of the field shrink to one return: `DefaultTranslations.MAP.get(in.toString())`. The surrounding condition stays exactly as it is. It falls back when `res` is null or when `res.toString()` equals `in.toString()`. A server translation that differs from the input is still returned as before.

The repeated entries go away at each of the five spots, and so does the comment that only justified the repeats. In every case I keep the first occurrence and drop the later identical one. The resulting map therefore holds exactly the same key/value pairs as before. I also update the comment at the top of `mkDefaultTranslationMap`. It no longer says "called from get while defaultTranslationMap is null, under the class lock", which would now be false. Instead it says the method runs once during holder initialisation and puts every key once.

Two example lookups show nothing changes for callers. Take `get("Logoff")` with no translations loaded, as the test does after `ensureCurrentTranslations(login, false, false)` on a fresh install. `res` is null, so the code falls back. Today that takes the lock, builds the map and returns "Logout". With the holder, the first access initializes `DefaultTranslations`, which builds the same map, and the lookup returns "Logout". Now suppose the server maps "Cancel" to "Cancel". Today the code falls back and returns the built-in "Cancel", whether it reads the first put or the later identical one. Afterwards only one entry exists, and it still yields "Cancel". A key in neither map, such as "Nonexistent", returns null in both versions.

Callers that go through `get(Context, int)` are unaffected, since that method only resolves the resource string and delegates. The same holds for the test base that resets the singleton by reflection: it touches the `instance` field, not the map field. That field is private to this class and referenced only in `get` and the builder, so no other code depends on its name. The fallback map was never reset between tests before either, because it lived in a static field outside the singleton. Keeping it in a static holder preserves that.

Some edge cases. If `mkDefaultTranslationMap` ever threw, holder initialisation would fail with an `ExceptionInInitializerError`, and later accesses would raise `NoClassDefFoundError`. The builder only calls `put` with literals on a fresh `HashMap`, so that cannot realistically happen. A nested static class may call the enclosing class's private static method, so the builder stays private. The map itself remains a mutable `HashMap`. Wrapping it as unmodifiable would be a separate change, and nothing in this class mutates it after construction.

I considered sorting or otherwise rearranging the sections while touching the builder. That would make the history noisy and risks reordering in ways a reviewer cannot check easily, so the section layout stays as it is. Only the repeats go.

A test should pin down that `get` still returns the fallback values for keys that used to be repeated. Examples are "Login" giving "Login", "Email" giving "Email", "Cancel" giving "Cancel", "Contact" giving "Contact", "Discontinued" giving "Discontinued" and "ArticleinfoSend" giving "Send article information". The existing "Logoff" to "Logout" assertion should keep passing. A lookup of an unknown key should return null. A concurrency check with many threads calling `get` for the first time would also help: each should see a fully populated map, which the holder idiom guarantees.

@@ -74,9 +74,13 @@
 	private static final String FILENAME = "translations.data";
 
 	/**
-	 * Translation map with default values
-	 */
-	private static Map<CharSequence, CharSequence> defaultTranslationMap = null;
+	 * Holds the translation map with default values. The JVM initializes this nested class only
+	 * when it is first used and does so exactly once, so the map is built on the first fallback
+	 * lookup and is complete before anyone can read it, without any locking around lookups.
+	 */
+	private static class DefaultTranslations {
+		static final Map<String, CharSequence> MAP = mkDefaultTranslationMap();
+	}
 	/**
 	 * Decides whether the registering activity, when it is also a listener, is told to restart on
 	 * a translation change; each ensureCurrentTranslations call overwrites it.
@@ -241,15 +245,9 @@
 		// tried; for example, if the server maps Cancel to Cancel, the built-in entry for Cancel
 		// is used. A key found in neither map gives null.
 		if (res == null || res.toString().equals(in.toString())) {
-			// The fallback map is built on first use under the class lock, so concurrent first
-			// lookups build it only once.
-			synchronized (getClass()) {
-				if (defaultTranslationMap == null) {
-					mkDefaultTranslationMap();
-				}
-			}
-			// The built-in map is keyed by plain strings too.
-			return defaultTranslationMap.get(in.toString());
+			// The first access to the holder class builds the fallback map; the built-in map is
+			// keyed by plain strings too.
+			return DefaultTranslations.MAP.get(in.toString());
 		}
 
 		// Reached only with a server translation that differs from the input, which then wins over
@@ -487,13 +485,13 @@
 	}
 
 	/**
-	 * Initalize the backup translation map. This can be done on demand, because
+	 * Build the backup translation map. This can be done on demand, because
 	 * it's not a high speed method.
 	 */
-	private static void mkDefaultTranslationMap() {
-		// Only called from get while defaultTranslationMap is null, under the class lock; every
-		// entry is filled before the map is used.
-		defaultTranslationMap = new HashMap<CharSequence, CharSequence>();
+	private static Map<String, CharSequence> mkDefaultTranslationMap() {
+		// Only called once, while the holder class is initialized; every entry is filled before
+		// the map is handed out. Each key is put exactly once.
+		Map<String, CharSequence> defaultTranslationMap = new HashMap<String, CharSequence>();
 		// General errors
 		defaultTranslationMap.put("NoInternetConnection", "There is no internet connection");
 		defaultTranslationMap.put("Error", "Error!");
@@ -543,10 +541,6 @@
 		defaultTranslationMap.put("Email", "Email");
 		defaultTranslationMap.put("Password", "Password");
 		defaultTranslationMap.put("SaveCredentials", "Remember username / password");
-		// Login was already added above with the same value, so this put just replaces the entry
-		// and the map keeps one entry per key; Email, Cancel, Contact, Discontinued and
-		// ArticleinfoSend repeat the same way.
-		defaultTranslationMap.put("Login", "Login");
 		defaultTranslationMap.put("Cancel", "Cancel");
 		// Search
 		defaultTranslationMap.put("Search", "Search");
@@ -584,7 +578,6 @@
 		defaultTranslationMap.put("Phone", "Phone");
 		defaultTranslationMap.put("Fax", "Fax");
 		defaultTranslationMap.put("Mobile", "Mobile");
-		defaultTranslationMap.put("Email", "Email");
 		defaultTranslationMap.put("PersonalAdvisor", "Your personal advisor");
 		defaultTranslationMap.put("YourContact", "Your contact");
 		defaultTranslationMap.put("WeHelp", "We can help you:");
@@ -597,7 +590,6 @@
 		defaultTranslationMap.put("CurrentlyReadyForDelivery", "Currently ready for delivery");
 		defaultTranslationMap.put("ReadyForDelivery1Week", "Ready vor delivery in 1 week");
 		defaultTranslationMap.put("ReadyForDelivery", "Ready for delivery");
-		defaultTranslationMap.put("Discontinued", "Discontinued");
 		// Prices
 		defaultTranslationMap.put("Listprice", "List price");
 		defaultTranslationMap.put("YourPrice", "Your price");
@@ -618,9 +610,7 @@
 		// Activity articleinfo
 		defaultTranslationMap.put("ArticleInfoSendTo", "Send article information to");
 		defaultTranslationMap.put("SearchRecipient", "Search recipient");
-		defaultTranslationMap.put("Cancel", "Cancel");
 		defaultTranslationMap.put("ArticleInfosSendAt", "The article information were sent to %@");
-		defaultTranslationMap.put("ArticleinfoSend", "Send article information");
 		// Activity Stores
 		defaultTranslationMap.put("YourStore", "Your store");
 		defaultTranslationMap.put("SelectStore", "Select your store:");
@@ -677,7 +667,6 @@
 		defaultTranslationMap.put("DemoNoOrder", "Note: a demo client is unfortunately unable to accept orders");
 		// Button
 		defaultTranslationMap.put("Scan", "Scan");
-		defaultTranslationMap.put("Contact", "Contact");
 		defaultTranslationMap.put("Number", "Number");
 		defaultTranslationMap.put("Surcharge", "Surcharge");
 		defaultTranslationMap.put("titleDelivery", "Delivery");
@@ -802,5 +791,6 @@
 		defaultTranslationMap.put("login_progress_signing_in", "Signing in...");
 		//Barcodescanner
 		defaultTranslationMap.put("Product", "Product");
+		return defaultTranslationMap;
 	}
 }
